The details screen gets a service from two sources, the catalog result and the shared service data, and both write the same name, description, price, quantity and offer texts. What the user sees therefore depends on which arrives last, and a catalog result delivered twice lists its tags and add-on groups twice.

The screen should end up the same whatever the arrival order. Service data may fill the texts first, but a catalog result takes precedence and replaces any earlier one. A missing text or image should simply be hidden, and a catalog model without a result should change nothing, instead of throwing.

The screen has two binders. bindServiceCatalog handles the catalog model, which ServiceModelCollector passes in through bindCatalogModel, and bindServiceData handles the value observed from DetailViewModel. Both write tvName, tvDescription, tvFinalPrice, tvOriginalPrice, tvQuantity and tvOfferDesc, and neither knows whether the other has already run. The last writer wins, and which one that is probably depends on how quickly the catalog request finishes.

Take a service whose shared data has price "500" and an empty discount_price, while its catalog result has price "500" and discount_price "450". If the service data arrives first, the catalog binder finishes with "450" in tvFinalPrice and "500" in tvOriginalPrice. If the catalog result arrives first, bindServiceData then puts "500" in tvFinalPrice and hides tvOriginalPrice, so the discount disappears. With precedence for the catalog result, both orders end with "450" next to "500".

I choose the catalog result as the winner because this fragment requests it for its own docid and itemid, whereas the service data comes from a ViewModel scoped to the activity. The service data is still useful, because it can fill the screen while the request is running. It should therefore keep writing the texts until a catalog result has been bound, and only then leave them alone.

I considered choosing per field, so that an empty catalog text would fall back to the service data. That would mix two sources in one price pair: an original price from one and a discount from the other could describe an offer that neither source makes. It would also change what happens today when the catalog result arrives last with an empty description, which hides the description. Treating each source as a whole avoids both problems.

One Boolean, catalogBound, is enough to carry the decision. I do not need to store either model, because service data that arrives early has already been written, and service data that arrives late has nothing to add to the texts. bindCatalogModel sets the flag indirectly through bindServiceCatalog, and bindServiceData checks it after handling the image. The image stays outside the rule because only the service data binder fills ivServiceImage.

The flag describes the current view, not the fragment instance. A fragment can come back from the back stack with a new view, and that view has no catalog texts yet. If the flag kept its value, service data would be refused and the texts would stay as inflated until the next catalog result. Resetting the flag at the start of onCreateView gives each view the same starting point, and it happens before onViewCreated registers the observer.

The second weakness is repetition. The catalog binder only appends to llTags and llAddonContainer, so every further call adds to what is already there. A result with two add-on groups gives three children: two groups and one separator. A second delivery of the same result brings the container to six children, with no separator between the old last group and the new first one. If the container is cleared first, it holds three children after each delivery.

A second delivery is plausible because fetchRespose collects a flow, and loadViewDetails runs for every new view while the ViewModel belongs to the fragment. The flow may well replay an old result to a new view and then emit the fresh one, although the ViewModel would have to be checked to confirm that. Clearing both containers is correct either way. It does assume that the layout declares no fixed children inside them, which has to be checked in fragment_service_catlog.

The two binders also contain the same text and price rules twice, written as separate if/else chains. Precedence between them is only easy to reason about if they fill exactly the same set of views, so I move those rules into one shared function that takes the six texts as parameters. Each binder passes its own values by name, and the choice between show and hide sits in a small helper. The price rules themselves stay as they are: the discount is preferred, and the original price appears only when both are present and differ.

The present checks have the form length!! > 0, so a null text throws instead of being hidden. A catalog result with a name but a null description sets the name and then throws, which leaves the remaining views showing whatever the service data wrote. That is a mixture of both sources, so it belongs to the same problem. In the shared function a null text counts as empty and hides its view. The image condition and the add-on group title get the same treatment, because either could otherwise stop a binder halfway.

A model whose result is null needs its own answer. Today the tag block catches the exception and hides llTags, and then the name check throws out of the method. I return before touching anything, so the service data or an earlier catalog result remains on screen. The flag also stays as it was, which means that service data may still fill the texts if no usable catalog result has been bound. A null tag list inside a valid result still goes through the existing catch and hides the row.

Callers are not affected by the restructuring. ServiceCategoryAdapter creates the fragment with its no-argument constructor, and ServiceModelCollector calls bindCatalogModel with a model; both keep working unchanged. The new state and helpers are private. The only differences a caller can notice are the ones requested: stable precedence, replacement instead of accumulation, and hidden views where an exception was thrown before.

Threading needs no extra care. LiveData delivers on the main thread, and a coroutine launched from the view's lifecycleScope runs there as well, so the flag is read and written on one thread. The flag is set immediately before the catalog texts are bound, so the two binders cannot interleave.

Tests should bind both sources in both orders with the "500" and "450" prices and expect identical texts and visibilities. They should bind a two-group result twice and expect three children in llAddonContainer, and do the same for the number of tags. A null description, a null image and a null result each deserve a case that expects no exception. Finally, recreating the view and delivering only service data should fill the texts again, which pins down the reset in onCreateView.

@@ -3,9 +3,10 @@
  * request map from the activity's document id plus an optional "itemid" argument, asks
  * ServiceCatViewModel to load it, and collects its catalogDetails flow through
  * ServiceModelCollector, which calls bindCatalogModel. Separately, onViewCreated observes the
- * activity-scoped DetailViewModel's serviceData and binds it with bindServiceData. Both binders
- * write the same name, description, price, quantity and offer views, so whichever result arrives
- * last is what shows. Every teardown callback hides the activity's fragmentContainer.
+ * activity-scoped DetailViewModel's serviceData and binds it with bindServiceData. Both results
+ * carry the name, description, price, quantity and offer texts: service data fills them until a
+ * catalog result is bound, and from then on the catalog result keeps them, whatever the order of
+ * arrival. Every teardown callback hides the activity's fragmentContainer.
  */
 package com.velrevan.search.detailpage
 
@@ -42,6 +43,11 @@
     lateinit var mBinding: DetailPageBindingBase
     private lateinit var viewModel: ServiceCatViewModel
     /**
+     * True once a catalog result has filled the shared texts of the current view; service data
+     * then leaves them alone. Reset in onCreateView, because each new view starts without them.
+     */
+    private var catalogBound = false
+    /**
      * Taken from the host DetailActivity in onCreateView; its docId keys both the load request and
      * the popup check in ServiceModelCollector.
      */
@@ -62,17 +68,22 @@
 
     /**
      * Entry point ServiceModelCollector uses to bind each non-null catalog result from the flow.
+     * A later result replaces an earlier one.
      */
     fun bindCatalogModel(model: ServiceCatalogeModel) {
         bindServiceCatalog(model)
     }
 
     /**
-     * Fills the views from a catalog result: tag images, text fields, prices and add-on groups. A
-     * null result or null text field makes the `!!` checks throw; inside the tag block that is
-     * caught, elsewhere it leaves this method.
+     * Fills the views from a catalog result: tag images, text fields, prices and add-on groups.
+     * Tags and groups of an earlier result are dropped first. A model without a result changes
+     * nothing, so whatever is on screen stays there.
      */
     private fun bindServiceCatalog(model: ServiceCatalogeModel) {
+        val result = model.result ?: return
+
+        // The loop below only appends, so tags of an earlier result have to go first.
+        mBinding.llTags.removeAllViews()
         try {
             // A null tag list throws into the catch below, which hides llTags, as an empty list
             // does.
@@ -127,57 +138,19 @@
         }catch (e:Exception){
             mBinding.llTags.visibility = View.GONE
         }
-        // Each text field below is shown only when non-empty and hidden otherwise.
-        if (model.result?.name?.length!! > 0) {
-            mBinding.tvName.visibility = View.VISIBLE
-            mBinding.tvName.text = model.result?.name
-        } else {
-            mBinding.tvName.visibility = View.GONE
-        }
-
-        if (model.result?.description?.length!! > 0) {
-            mBinding.tvDescription.visibility = View.VISIBLE
-            mBinding.tvDescription.text = model.result?.description
-        } else {
-            mBinding.tvDescription.visibility = View.GONE
-        }
-
-        // The final price prefers discount_price and falls back to price; price "500" with
-        // discount "450" shows 450.
-        if (model.result?.discount_price?.length!! > 0) {
-            mBinding.tvFinalPrice.visibility = View.VISIBLE
-            mBinding.tvFinalPrice.text = model.result?.discount_price
-        } else if (model.result?.price?.length!! > 0) {
-            mBinding.tvFinalPrice.visibility = View.VISIBLE
-            mBinding.tvFinalPrice.text = model.result?.price
-        } else {
-            mBinding.tvFinalPrice.visibility = View.GONE
-        }
-
-        // The original price shows only when both prices are set and differ: 500 and 450 shows 500
-        // beside 450, while 500 and 500 keeps it hidden.
-        if (model.result?.price?.length!! > 0 && model.result?.discount_price?.length!! > 0
-            && model.result?.price != model.result?.discount_price
-        ) {
-            mBinding.tvOriginalPrice.visibility = View.VISIBLE
-            mBinding.tvOriginalPrice.text = model.result?.price
-        } else {
-            mBinding.tvOriginalPrice.visibility = View.GONE
-        }
-
-        if (model.result?.quantity!!.length > 0) {
-            mBinding.tvQuantity.visibility = View.VISIBLE
-            mBinding.tvQuantity.text = model.result?.quantity
-        } else {
-            mBinding.tvQuantity.visibility = View.GONE
-        }
-
-        if (model.result?.offer_desc?.length!! > 0) {
-            mBinding.tvOfferDesc.visibility = View.VISIBLE
-            mBinding.tvOfferDesc.text = model.result?.offer_desc
-        } else {
-            mBinding.tvOfferDesc.visibility = View.GONE
-        }
+        // From here on the catalog result owns the shared texts; bindServiceData checks this.
+        catalogBound = true
+        bindSharedTexts(
+            name = result.name,
+            description = result.description,
+            price = result.price,
+            discountPrice = result.discount_price,
+            quantity = result.quantity,
+            offerDesc = result.offer_desc
+        )
+
+        // Groups of an earlier result are dropped, so a repeated result does not list them twice.
+        mBinding.llAddonContainer.removeAllViews()
         // Each add-on group becomes a vertical LinearLayout with an optional bold title and one
         // row per option, appended to llAddonContainer.
         if (model?.result != null) {
@@ -189,8 +162,8 @@
 
                     val llAddon = LinearLayout(activity)
 
-                    // The group title is added only for a non-empty name; a null name throws.
-                    if (det.name?.length!! > 0) {
+                    // The group title is added only for a name that is neither null nor empty.
+                    if (!det.name.isNullOrEmpty()) {
                         val tvAddonGroup = TextView(activity)
                         tvAddonGroup.setTextSize(14f)
                         tvAddonGroup.setTextColor(
@@ -261,13 +234,13 @@
     }
 
     /**
-     * Binds DetailViewModel's shared service data into the same views bindServiceCatalog uses,
-     * plus the service image.
+     * Binds DetailViewModel's shared service data: always the service image, and the texts shared
+     * with bindServiceCatalog only while no catalog result has filled them.
      */
     private fun bindServiceData(data: ServiceData) {
         // Visibility depends on disp being non-empty, but the thumb URL is what gets loaded, with
-        // original and transformed images cached on disk.
-        if (data.image?.disp?.length!! > 0) {
+        // original and transformed images cached on disk. A missing image hides the view.
+        if (!data.image?.disp.isNullOrEmpty()) {
             mBinding.ivServiceImage.visibility = View.VISIBLE
             "image carrydfoard rc===${data?.image?.thumb}"
             "image from view Detail==123 ${data?.image?.thumb}"
@@ -283,53 +256,59 @@
             mBinding.ivServiceImage.visibility = View.GONE
         }
 
-        if (data.name?.length!! > 0) {
-            mBinding.tvName.visibility = View.VISIBLE
-            mBinding.tvName.text = data.name
+        // The catalog result was requested for this very item, so its texts are not overwritten.
+        if (catalogBound) {
+            return
+        }
+        bindSharedTexts(
+            name = data.name,
+            description = data.description,
+            price = data.price,
+            discountPrice = data.discount_price,
+            quantity = data.quantity,
+            offerDesc = data.offer_desc
+        )
+    }
+
+    /**
+     * Fills the text views that both results can supply. All of them are written on every call,
+     * so the texts on screen always come from one source and never from a mixture of the two.
+     */
+    private fun bindSharedTexts(
+        name: String?,
+        description: String?,
+        price: String?,
+        discountPrice: String?,
+        quantity: String?,
+        offerDesc: String?
+    ) {
+        showTextOrHide(mBinding.tvName, name)
+        showTextOrHide(mBinding.tvDescription, description)
+
+        // The final price prefers discountPrice and falls back to price; price "500" with
+        // discount "450" shows 450.
+        val finalPrice = if (discountPrice.isNullOrEmpty()) price else discountPrice
+        showTextOrHide(mBinding.tvFinalPrice, finalPrice)
+
+        // The original price shows only when both prices are set and differ: 500 and 450 shows 500
+        // beside 450, while 500 and 500 keeps it hidden.
+        val originalPrice =
+            if (discountPrice.isNullOrEmpty() || discountPrice == price) null else price
+        showTextOrHide(mBinding.tvOriginalPrice, originalPrice)
+
+        showTextOrHide(mBinding.tvQuantity, quantity)
+        showTextOrHide(mBinding.tvOfferDesc, offerDesc)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            mBinding.tvName.visibility = View.GONE
-        }
-
-        if (data.description?.length!! > 0) {
-            mBinding.tvDescription.visibility = View.VISIBLE
-            mBinding.tvDescription.text = data.description
-        } else {
-            mBinding.tvDescription.visibility = View.GONE
-        }
-
-        // Same price rules as in bindServiceCatalog.
-        if (data.discount_price?.length!! > 0) {
-            mBinding.tvFinalPrice.visibility = View.VISIBLE
-            mBinding.tvFinalPrice.text = data.discount_price
-        } else if (data.price?.length!! > 0) {
-            mBinding.tvFinalPrice.visibility = View.VISIBLE
-            mBinding.tvFinalPrice.text = data.price
-        } else {
-            mBinding.tvFinalPrice.visibility = View.GONE
-        }
-
-        if (data.price?.length!! > 0 && data.discount_price?.length!! > 0
-            && !data?.price.equals(data?.discount_price)
-        ) {
-            mBinding.tvOriginalPrice.visibility = View.VISIBLE
-            mBinding.tvOriginalPrice.text = data.price
-        } else {
-            mBinding.tvOriginalPrice.visibility = View.GONE
-        }
-
-        // Here `!!` applies to quantity itself, so a null quantity throws.
-        if (data.quantity!!.length > 0) {
-            mBinding.tvQuantity.visibility = View.VISIBLE
-            mBinding.tvQuantity.text = data.quantity
-        } else {
-            mBinding.tvQuantity.visibility = View.GONE
-        }
-
-        if (data.offer_desc?.length!! > 0) {
-            mBinding.tvOfferDesc.visibility = View.VISIBLE
-            mBinding.tvOfferDesc.text = data.offer_desc
-        } else {
-            mBinding.tvOfferDesc.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
@@ -338,6 +317,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new view has no catalog texts yet, so service data may fill it until they arrive.
+        catalogBound = false
         // Inflated without attaching; the fragment manager attaches the returned root.
         mBinding = DataBindingUtil.inflate(
             inflater,
@@ -412,7 +393,8 @@
         // Get the ViewModel from the Activity
         val detailViewModel = ViewModelProvider(requireActivity()).get(DetailViewModel::class.java)
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and resumes for
-        // a new view.
+        // a new view. It may come before or after the catalog result; bindServiceData copes with
+        // either order.
         detailViewModel.serviceData.observe(viewLifecycleOwner) { data ->
             onServiceDataReceived(data)
         }
